The low-battery flag sent to the core library uses a fixed 15% cutoff. Some apps want battery-saving behaviour to start earlier or later, but the only way to change the cutoff today is to edit the shared base activity. Subclasses should be able to choose their own threshold. A bad value should not break the report; it should fall back to the current 15%.

When the core library finishes initializing, and on later returns to the foreground, the battery status is read from the sticky battery intent. From it `updateBatteryStatus` computes `batteryPct = level / (float) scale` and compares it with a local `lowThreshold` that is fixed at `0.15f`. If the percentage is at or below that value, `setBatteryLevel(true)` is called. Otherwise `setBatteryLevel(false)` is called. The cutoff is part of the policy each application builds on top of the core library. Every other piece of per-application policy in this class is already a hook the subclass implements or overrides, such as `isCatchEnabled`, `canProcessPromotionError` and `getWallets`. The battery cutoff is the one piece still buried as a literal.

I'll follow the pattern of `canProcessPromotionError`. That means a protected, overridable method with a sensible default, not a new abstract method. An abstract method would force every existing subclass to implement it and would break their compilation. A setter on the activity is the other option, but it would add mutable state that has to be set before `onInitDone` runs. That ordering is awkward, because the first battery report fires from the init callback. An overridable getter is read each time the status is computed, so it has no ordering issue. The default value becomes a public constant, `DEFAULT_LOW_BATTERY_THRESHOLD`, so overrides can refer to it, for example to scale it.

The value is a fraction in the same units as `batteryPct`, so the valid range is 0 to 1 inclusive. A value outside that range would silently turn the flag permanently on or permanently off. With NaN, the `<=` test is always false and the `>` test is always false too, so no flag would be sent at all. In any of these cases I fall back to the default, which keeps today's behaviour. The bounds are inclusive on purpose. A threshold of 0 means "low only when empty", since `0 / scale <= 0` holds. A threshold of 1 means "always low". Both are legitimate choices. The `level >= 0 && scale > 0` guard and the charging-state report stay as they are. The existing `else if (batteryPct > lowThreshold)` branch keeps working unchanged with the validated value.

Two examples. With `level` 20 and `scale` 100, `batteryPct` is 0.2. Today that is above 0.15, so `setBatteryLevel(false)` is sent. A subclass returning 0.25 makes the same reading report `setBatteryLevel(true)`. A subclass that returns 1.5 by mistake gets the default of 0.15, so the 0.2 reading again reports false, exactly as before.

A test should pin down four things. Without an override, the flag flips exactly at 15%, so 15/100 is low and 16/100 is not. An override moves that boundary. NaN, negative values and values above 1 all behave like the default. Nothing else in the lifecycle changes, since the method is only consulted inside the battery computation.

@@ -303,7 +303,10 @@
         Intent batteryIntent = registerReceiver(null, batFilter);
 
         //get the current charge
-        float lowThreshold = 0.15f;
+        float lowThreshold = getLowBatteryThreshold();
+        if (Float.isNaN(lowThreshold) || lowThreshold < 0f || lowThreshold > 1f) {
+            lowThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+        }
         int level = batteryIntent.getIntExtra(WatermarkTrigger.getParams(""), -1);
         int scale = batteryIntent.getIntExtra(WatermarkTrigger.getParams(""), -1);
 
@@ -321,6 +324,25 @@
             }
 
         }
+    }
+
+    /**
+     * default battery fraction at or below which the battery is reported as low.
+     */
+    public static final float DEFAULT_LOW_BATTERY_THRESHOLD = 0.15f;
+
+    /**
+     * battery fraction (between 0 and 1, inclusive) at or below which the core library is told that the
+     * battery is low. By default it returns {@link #DEFAULT_LOW_BATTERY_THRESHOLD}.
+     * <p>
+     * Implementations may override this to start or delay low battery behavior. Values outside the
+     * [0, 1] range fall back to the default.
+     *
+     * @return low battery threshold as a fraction of the full charge.
+     */
+    protected float getLowBatteryThreshold() {
+
+        return DEFAULT_LOW_BATTERY_THRESHOLD;
     }
 
     /**
